When a live stream breaks, the audience fragment only puts the cover back and stays there. A short network drop therefore ends the broadcast for the viewer until something else starts it again. The fragment should try to get the stream back by itself: up to five attempts in a row, two seconds before the first and two seconds longer for each further one, with a fresh allowance once a start has lasted a minute. It must not restart playback in the background, after watching was stopped, or over a player that has already moved on, and should not leave fullscreen.

The fragment learns about a broken stream in one place, onPlayStatusChanger. Its present reaction to STATE_ERROR is to make thumbImageView visible, and the comment there says that only the error state is acted on. That handles the look of the failure but not the failure itself. For a live broadcast the usual cause is probably a brief loss of connection on either end, and the broadcast is often still running a few seconds later. Nothing in that callback tries to find out.

What I want is a bounded reconnect owned by the fragment. It already holds the player and is registered as its status listener in initView, so it has the signal and the means to act on it. Leaving it to the host activity would mean that every host has to learn about stream errors first, and the only reaction in this callback today is a change of visibility.

The first design question is how to start again. Calling toPlay with a remembered URL looks obvious, but toPlay runs setUp(url, "", 0), and the last argument is probably the screen mode, with 0 being the normal one. A viewer in fullscreen would then have the player told that it is in normal mode in the middle of a reconnect. Calling only startVideo on the player that is already set up avoids that: the URL, the media interface and the screen mode are left as they were, and I don't have to store the URL at all. I expect startVideo to work from the error state, but this should be checked on a device against the player version in use.

The second question is when. Starting the player from inside the status callback is risky, because the player is still in the middle of handling its own error and may release its media object right after notifying the listener. It would also hammer a server that is down. So the attempt is posted with a delay of mReconnectCount times RECONNECT_STEP_MS. View already offers postDelayed and removeCallbacks, so the player view can carry the task and no separate Handler is needed.

The third question is when to give up. Five attempts with a growing wait seem a fair balance between patience and battery. The count cannot simply grow for the life of the fragment, though, or a two-hour broadcast with a few separate hiccups would use it up. The natural reset would be a status that says the stream is playing, but the only status value I know from this code is STATE_ERROR, and I don't want to guess at the others. I use time instead: if at least STABLE_PLAY_MS has passed since the last start when an error arrives, that start counts as having worked and the count returns to zero. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is changed.

Take a stream whose host has gone away for good. Today the first STATE_ERROR sets the cover to VISIBLE and that is the end of it. With the new code the first error sets the count to 1 and posts a start after 2000 ms. If that start fails quickly, the waits that follow are 4000, 6000, 8000 and 10000 ms, thirty seconds of waiting in all. The sixth error finds the count at 5 and schedules nothing, so the cover stays up, which is the same final picture as now.

Take another stream that needed three attempts early on and then ran for ten minutes before it broke again. Today that late error also leaves the viewer on the cover. With the new code the elapsed time is 600000 ms, well over 60000, so the count drops to 0, rises to 1, and the start comes after 2000 ms rather than after 8000.

Going to the background needs care. onResume hands over to JzvdStd.goOnPlayOnResume, which probably only continues a player that was paused, not one that failed. The posted task checks isResumed before doing anything and, if the fragment is not resumed, returns with mReconnectPending still true. onResume then sees the pending flag and posts the task with a fresh wait. An error at count 1 followed by a pause therefore produces no playback at 2000 ms, and a start about two seconds after the viewer returns. Nothing has to happen in onPause for this, since the check in the task is enough, and for the same reason a task that comes due after the fragment has been paused and destroyed does nothing.

The player may also move on without the fragment. Its error screen probably has a retry control, and a viewer may tap it while an attempt is waiting. A start from the fragment two seconds later would then interrupt a stream that has just come back. So any status other than the error one, received while the fragment is resumed, drops the waiting attempt. The resumed condition matters: pausing may well reset a failed player and report some neutral status, and that must not cost the viewer the attempt that is due on return.

stopWatching is the clear end of interest. It ends playback through onAutoCompletion, and an attempt waiting at that moment would bring the stream back after the user was done with it. I clear mWatching and drop the attempt before the completion call, so even a late error reported during or after completion schedules nothing. The early return for a missing player can stay in front of this, because without a player nothing can be pending.

toPlay marks the beginning. It drops whatever attempt belonged to the previous stream, sets the count to 0, records the start time and sets mWatching. A host that switches streams while the old one is failing gets a full set of attempts for the new one, and the old task cannot fire into it.

A recreated view is the last case. initView finds a new LivePlayer, and that one has never been through setUp, so calling startVideo on it because of a flag left by the old view would be wrong. Clearing mWatching and the pending attempt at the end of initView closes that gap. The fragment then waits for toPlay, as it does on first creation.

The same failure might be reported more than once in quick succession. Since an error is ignored for scheduling while an attempt is pending, a duplicate neither shortens the wait nor uses up the allowance. The class comment at the top also has to say that an error now leads to new attempts, and as I am rewriting that sentence it should use the callback's real name, onPlayStatusChanger.

A test with a fake player and a controllable clock should pin down the five waits and the silence after the sixth error, the reset when the error comes 60000 ms after the last start, and that 59999 ms does not reset. It should also cover an error followed by stopWatching, an error followed by a pause and a resume, a neutral status while an attempt is waiting, and two errors in a row counting once. By hand I would check that a reconnect in fullscreen stays in fullscreen and that the cover gives way once the picture returns.

@@ -4,13 +4,15 @@
  * this fragment as its status listener, and later calls depend on that. setLiveShape then shows
  * the cover image in the player's thumbnail and hands the pull URL to toPlay, which sets up,
  * configures and starts the player. Resume, pause, back and destroy forward to JzvdStd/Jzvd static
- * helpers. An error status reported back through onPlayStatusChanged makes the cover visible
- * again.
+ * helpers. An error status reported back through onPlayStatusChanger makes the cover visible
+ * again and starts the same stream anew after a short wait, a limited number of times in a row,
+ * until stopWatching is called or another stream is played.
  */
 package com.lorlavio.modularapp.live.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +27,35 @@
 import com.lorlavio.modularapp.wxapi.bean.LiveShapeBean;
 
 public class AudienceNewFragment extends JssBaseFragment implements LivePlayer.PlayStatusListener {
+    // A broken stream is started again this many times in a row before the fragment gives up.
+    private static final int MAX_RECONNECT_COUNT = 5;
+    // Wait before the first attempt; each further attempt waits one step longer.
+    private static final long RECONNECT_STEP_MS = 2000;
+    // A start that lasted at least this long counts as a working stream, so the next error gets
+    // the full number of attempts again.
+    private static final long STABLE_PLAY_MS = 60 * 1000;
+
     private LivePlayer mLivePlayer;
+    // True from toPlay until stopWatching; only then does an error lead to a new attempt.
+    private boolean mWatching;
+    private boolean mReconnectPending;
+    private int mReconnectCount;
+    private long mLastStartTime;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the attempt stays pending, and onResume posts it again.
+            if (!mReconnectPending || !isResumed()) {
+                return;
+            }
+            mReconnectPending = false;
+            mLastStartTime = SystemClock.elapsedRealtime();
+            // The player is already set up. Going through toPlay would set the screen mode to 0
+            // again, even in fullscreen.
+            mLivePlayer.startVideo();
+        }
+    };
 
     public static AudienceNewFragment newInstance() {
 
@@ -49,10 +79,19 @@
         // Must run before toPlay or setLiveShape, which use mLivePlayer without a null check.
         mLivePlayer = (LivePlayer) rootView.findViewById(R.id.mLivePlayer);
         mLivePlayer.setPlayStatusListener(this);
+        // After the view is recreated this is a new player without a URL, so an attempt left over
+        // from the old one must not start it.
+        mWatching = false;
+        cancelReconnect();
     }
 
     //开始播放
     public void toPlay(String url) {
+        // A new stream starts with the full number of reconnect attempts.
+        cancelReconnect();
+        mReconnectCount = 0;
+        mWatching = true;
+        mLastStartTime = SystemClock.elapsedRealtime();
         // The media interface is set after setUp and before startVideo, so the start uses
         // LiveJZExoPlayer.
         mLivePlayer.setUp(url, "", 0);
@@ -81,6 +120,9 @@
         if (mLivePlayer == null) {
             return;
         }
+        // Cleared first, so that an error reported from here on does not bring the stream back.
+        mWatching = false;
+        cancelReconnect();
         // Playback is ended through the completion path rather than a reset, and nothing happens
         // if the view was never created.
         mLivePlayer.onAutoCompletion();
@@ -104,6 +146,10 @@
     public void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
+        // An attempt that came due in the background did nothing, so it gets a new wait here.
+        if (mReconnectPending) {
+            postReconnect();
+        }
         // These orientations are static on Jzvd, so they apply to all players and are set again on
         // every resume and pause.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -148,9 +194,40 @@
     // 当前播放状态
     @Override
     public void onPlayStatusChanger(LivePlayer.PlayStatus status) {
-        // Only the error state is acted on; the cover is shown again over the failed stream.
+        // On an error the cover is shown again over the failed stream until a new attempt works.
         if (status == LivePlayer.PlayStatus.STATE_ERROR){
             mLivePlayer.thumbImageView.setVisibility(View.VISIBLE);
-        }
+            scheduleReconnect();
+        } else if (mReconnectPending && isResumed()) {
+            // The player has left the error state by other means, so it must not be restarted.
+            // A status caused by pausing does not count; the attempt is still due on return.
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // An error reported twice for the same failure uses up only one attempt.
+        if (!mWatching || mReconnectPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastStartTime >= STABLE_PLAY_MS) {
+            mReconnectCount = 0;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        postReconnect();
+    }
+
+    private void postReconnect() {
+        mLivePlayer.removeCallbacks(mReconnectTask);
+        mLivePlayer.postDelayed(mReconnectTask, mReconnectCount * RECONNECT_STEP_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mLivePlayer.removeCallbacks(mReconnectTask);
     }
 }
